Granting interface services to an application stores duplicate permission rows. If an interface service is already granted to the app, or its id appears twice in one request, another row is written each time. The permission lists then show the same grant several times. Granting should add only the interface services the app does not already hold, and each id only once per request.

Today saveAppInterfacePermission turns every entry of getInterfaceServiceIds into a new ApiServicePermission carrying the request's appId. It puts them all into one saveBatch call and then reloads the app's cache. Nothing compares the ids with what the table already holds for that app, or with each other. Take an app that already holds a permission for s1, with a request listing s1, s2, s2. That writes three new rows: a second s1 and two s2. The gateway cache hides the problem, because refresh2Cache keys entries by appId, providerAppCode and interface URI, so duplicates collapse onto one key. The table does not hide it. The query pages list every copy, and removing one copy evicts the key and then reloads it from the copy that remains.

The fix belongs in this method, because it is an entry point that grants a batch of interface services to an app. I want one query for the app's existing permissions and then a filter in Java. The alternative is a query per id, or an IN filter on the interface service column, and the first costs a round trip per id. The lookup of existing rows can reuse the same "api_service_permission.APP_ID_" equality filter and queryNoPage call that reload2Cache already uses, so no new column naming is involved. I put that lookup in a small private helper that returns a mutable HashSet of the granted ids. The loop then uses the set's add as the test: add returns false both for ids already granted and for ids repeated earlier in the same request, so one check covers both cases. I leave saveApiPermission alone. It handles authorisation applications, which carry their own applicant and time range, and whether those may repeat is a separate question.

For the edge cases, an empty or null appId must not make the helper query every permission in the table. reload2Cache deliberately drops the filter in that case, but here that would treat ids granted to other apps as already granted. So the helper returns an empty set when the appId is empty, and only repeats within the request are skipped. Any row for the app counts as granted, whatever its type. If some type value really means revoked, re-granting such an id would be skipped. That probably matches how records are meant to be reused, since type is changed in place through updateTypeByIdsAndData, but it still has to be checked. saveBatch and reload2Cache are called as before, and the comment in the method is updated to describe the skipping.

With the new lines, the same request (s1 already granted; s1, s2, s2 requested) saves exactly one row, for s2. A request of s3 for an app with no permissions saves one s3 row, the same as today. A test should pin down three things: existing grants are skipped, repeats within one request are skipped, and an empty appId still saves every listed id without a table-wide lookup.

The code needs HashSet and Set imports next to the existing java.util ones, and uses Collectors.toCollection, which the file already reaches through Collectors.

@@ -41,10 +41,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -89,12 +91,19 @@
 
     @Override
     public void saveAppInterfacePermission(AppInterfacePermissionVo appInterfacePermissionVo) {
-        // Builds one row per interface service id, all with the same appId, and saves them in a
-        // single batch; an empty id list saves nothing but still reloads the app's cache.
+        // Builds one row per interface service id not yet granted to the app, all with the same
+        // appId, and saves them in a single batch; ids already granted, or repeated in the list,
+        // are skipped. An empty id list saves nothing but still reloads the app's cache.
         Collection<ApiServicePermission> entityList = new ArrayList<>();
+        // 应用已授权的接口服务id，避免重复授权
+        Set<String> grantedIds = getGrantedInterfaceServiceIds(appInterfacePermissionVo.getAppId());
         // 直接拿到接口服务id集合
         List<String> interfaceServiceIds = appInterfacePermissionVo.getInterfaceServiceIds();
         interfaceServiceIds.forEach(interfaceServiceId -> {
+            // add returns false for an id already granted or already taken from this list
+            if (!grantedIds.add(interfaceServiceId)) {
+                return;
+            }
             // 逐个新增
             ApiServicePermission apiServicePermission = new ApiServicePermission();
             apiServicePermission.setAppId(appInterfacePermissionVo.getAppId());
@@ -105,6 +114,21 @@
         saveBatch(entityList);
         // 刷新到网关缓存
         reload2Cache(appInterfacePermissionVo.getAppId());
+    }
+
+    /**
+     * 应用已授权的接口服务id
+     */
+    private Set<String> getGrantedInterfaceServiceIds(String appId) {
+        // Without an appId there is nothing to compare against, so no query runs and no id is
+        // treated as already granted.
+        if (!StringUtil.isNotEmpty(appId)) {
+            return new HashSet<>();
+        }
+        QueryFilter<ApiServicePermission> queryFilter = QueryFilter.build();
+        queryFilter.addFilter("api_service_permission.APP_ID_", appId, QueryOP.EQUAL);
+        return queryNoPage(queryFilter).stream().map(ApiServicePermission::getInterfaceServiceId)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Override
